A pager that is reused for different content keeps the page it was on. A caller of rememberIndexState has no way to say that the content behind the pager has changed, so a user who swiped deep into one category can land on the same page of the next.

Let callers optionally pass rememberIndexState a set of reset keys, so that the state starts again at the selected page when any of them changes. Reusing one array for the keys must not hide a change. Existing calls must compile and behave as they do now.

rememberIndexState hands five things to SaveableState.rememberSaveable: an inputs array, IconSource.SAVER, a remembered IndexedFactory, the composer and a 0. The inputs array is built on the spot as an empty Object array, and the comment above it says so plainly: no keys of its own are added to the saved state. The caller supplies only a selected page, a default mask and the composer, so nothing can fill that array from outside.

That matters because the inputs are what tells rememberSaveable, going by its usual Compose contract, that a saved value is stale. With an array that is always empty there is nothing to differ between compositions. A changed selectedPage does not help either: it leads to a new IndexedFactory being stored, but a factory is probably consulted only when a value has to be created, so the existing state stays where it is. The page argument is a starting point and cannot move the pager later.

Take a pager over a category, started with page 0, where the user swipes to page 3 and the category then goes from "news" to "sport". Today the inputs are an array of length 0 before and after the switch, so the state should survive and the new category opens on page 3. With a reset key the inputs are a one-element array holding "news" and then one holding "sport". They differ, the factory is asked for a new state, and the pager opens on page 0.

I want this as an overload rather than a changed signature. Callers across the program pass 0, 3 and a composer, and those calls have to keep compiling. The three-argument method therefore stays and forwards an empty array to a four-argument method that holds the logic. For such a call 3 & 1 is 1, so the page falls back to 0 exactly as before, and rememberSaveable still receives an array of length 0. The two methods differ in arity, so no call becomes ambiguous.

Another way would be to put selectedPage itself into the inputs for everyone. I reject that because it changes behaviour for existing callers: any caller whose page argument varies would suddenly lose its position. It also misses the common case, where the start page is 0 for every category and only the content differs. A caller who does want a reset on a new start page can include that page among the keys, so the explicit option covers both needs.

The default mask keeps its meaning in the new overload. Only bit 0 is read, so a mask of 2 with page 2 keeps page 2, and a mask of 3 with page 2 gives page 0. I do not assign a bit to the keys, because a caller with no keys already has the shorter method, and a bit that existing callers happen to set, such as bit 1 in the value 3, would be a poor place to attach a new meaning.

The keys array needs a little care. rememberSaveable probably holds on to the array it is given so that it can compare it with the next one. If a caller keeps one array and overwrites its element, the held array and the new array would be the same object and the change would go unseen. Cloning the keys on the way in fixes that at the cost of one small array per call. The copy is shallow, so a key object that is mutated in place still equals itself; the method's documentation should ask for values with a meaningful equals.

The keys do not belong in the check that decides whether to store a new IndexedFactory. The factory is built from selectedPage alone, so new keys with the same page can use the remembered one. Order does matter when both change at once: the factory is refreshed first and rememberSaveable runs afterwards, so a reset that arrives together with a new page starts on the new page and not on the previous one. I also update the comment at the top of the file, since it describes only the version without keys.

A test should pin down four things: that equal keys in a fresh array keep the current page, that a changed key returns to selectedPage, that overwriting an element of a reused array also resets, and that a key and selectedPage changing together land on the new page. A further case should hold the three-argument call to its present behaviour with mask 3. Whether a value restored after the process is recreated ignores a key that changed meanwhile depends on rememberSaveable and still has to be checked; I make no promise about it.

@@ -1,6 +1,8 @@
 /*
  * Pager helpers. rememberIndexState returns a saveable IconSource produced by a remembered
- * IndexedFactory built from the selected page. emptyLayoutInfo is one shared layout description
+ * IndexedFactory built from the selected page. Callers that reuse a pager for different content
+ * can pass reset keys, and the state starts again at the selected page when one of them changes.
+ * emptyLayoutInfo is one shared layout description
  * made in the static block from a zero-sized measure result, vertical orientation, an empty item
  * list and a scope on the empty coroutine context.
  */
@@ -18,13 +20,35 @@
 public final class PagerDefaults {
     public static final TextLayoutLine emptyLayoutInfo;
 
+    /**
+     * Remembers a saveable index state without reset keys, so a change of the content behind the
+     * pager does not move it back to selectedPage.
+     */
     public static final IconSource rememberIndexState(int selectedPage, int defaultMask,
+            androidx.compose.runtime.a composer) {
+        return rememberIndexState(selectedPage, new Object[0], defaultMask, composer);
+    }
+
+    /**
+     * Remembers a saveable index state that starts again at selectedPage when a reset key changes.
+     *
+     * @param selectedPage page to start on, both the first time and after a reset
+     * @param resetKeys    values that identify the content behind the pager; they should have a
+     *                     meaningful equals, since a key that is mutated in place still equals
+     *                     itself and causes no reset
+     * @param defaultMask  bit 0 set means selectedPage was not supplied; other bits are ignored
+     * @param composer     composer that holds the remembered state
+     * @return the remembered state, or a new one after a reset
+     */
+    public static final IconSource rememberIndexState(int selectedPage, Object[] resetKeys, int defaultMask,
             androidx.compose.runtime.a composer) {
         // Bit 0 of defaultMask means selectedPage was not supplied, so it falls back to 0.
         if ((defaultMask & 1) != 0) selectedPage = 0;
 
-        // The input array is empty, so no keys of its own are added to the saved state.
-        Object[] inputs = new Object[0];
+        // The reset keys are the inputs of the saved state; an empty array adds none. They are
+        // copied because the inputs are compared with those of the next composition, and a caller
+        // that overwrites and passes the same array again would otherwise hide the change.
+        Object[] inputs = resetKeys.clone();
         Saver saver = IconSource.SAVER;
 
         boolean changed = composer.e(selectedPage) | composer.e(0);
@@ -32,11 +56,14 @@
 
         if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             // A new IndexedFactory is stored when the slot is empty or a check reports a change;
-            // otherwise the remembered factory is passed on.
+            // otherwise the remembered factory is passed on. The reset keys are not checked here,
+            // since the factory depends on the selected page alone.
             remembered = new IndexedFactory(selectedPage);
             composer.s(remembered);
         }
 
+        // The factory is already up to date at this point, so when a key and the selected page
+        // change together the state restarts on the new page.
         return (IconSource) SaveableState.rememberSaveable(inputs, saver, (Function0) remembered, composer, 0);
     }
 
